A single-choice notification preference can lose the user's choice. When the stored value matches none of the options, the first option is shown as selected, but choosing it writes nothing, so the outdated value stays stored. When there are no options to start from, the first choice made is lost as well.

Any choice whose id differs from the stored value should be saved, including the very first one. Opening the preference must still write nothing by itself, and choosing an option whose id is already stored should not write it again. The initially shown option stays the same.

The constructor puts an option into `currentValueRelay` and then subscribes to it through `distinctUntilChanged()` and `skip(1)`. The idea is that the first emission is the seed, which nobody chose, and that everything after it is a real choice unless it repeats the previous one. That holds only while the seed stands for the stored value. The `orElseGet(() -> options.get(0))` fallback breaks it: there the seed is an option whose id is not what is stored, yet the chain treats it as if it were already saved.

Take options with ids "daily" and "weekly" and a stored value of "monthly". The relay is seeded with the "daily" option. If the user confirms what is on display and `setSelected` is called with that same option, `distinctUntilChanged()` sees two equal items in a row and drops the second. `setPreference` is never called and "monthly" stays stored, although the preference shows "daily". The only way to store "daily" is to pick "weekly" first and then go back, which no user would guess.

The unconditional `skip(1)` has a second hole. In the branch without options the relay is made with `BehaviorRelay.create()` and holds nothing, so there is no seed to leave out. The first item to pass through is then a genuine choice, and `skip(1)` swallows it. With a stored "monthly" and a first call carrying an option with id "daily", nothing is written today. It is a rarer case, since a choice has to come from somewhere when there are no options, but the comment in that branch expects `setSelected` to be called there, and the cause is the same: the chain guesses at what is stored from whatever comes first.

So I want the comparison to start from the stored value itself. The chain leaves out the relay's seed only if `hasValue()` says there is one, maps options to their ids, puts `singleSelectPreference.value()` in front, and only then applies `distinctUntilChanged()` and `skip(1)`. The item skipped at the end is always the stored value, never a choice. In the first example the ids run "monthly", "daily", and "daily" is written. In the second the sequence is the same and so is the result. With a stored "weekly", choosing "weekly" gives "weekly", "weekly" and nothing is written, while choosing "daily" is written once.

A shorter fix would be to write the fallback option as soon as it is seeded, so that display and storage agree. I reject it because it changes a setting when someone merely opens the preferences, and it would overwrite a value that a newer set of options may know about. Dropping `distinctUntilChanged()` is also simple, but then every repeated tap on the current option goes to the service. Leaving the relay empty on a mismatch would change what `selected()` returns, which views probably depend on.

Comparing ids instead of option objects is a small shift. Two distinct objects with the same id now count as the same choice, which fits, because the id is all that `setPreference` receives. If the stored value is null, it simply leads the sequence as null and the first choice with an id is written; RxJava 1 lets null items through. A null passed to `setSelected` as the first call on an empty relay is skipped today and would now fail at `id()`, as it already does on a seeded relay. I don't expect callers to do that.

The constructor keeps its signature, so `NotificationPreferencesCollectionViewModelImpl`, which passes the preference's id and its single-select part, needs no change. One thing still has to be checked in the view: if a widget reports its initial position as a selection during layout, that call would now store the fallback option.

Tests should use a mocked service and cover the mismatch case with the first option chosen, the empty case with one choice, and a matching value re-selected. They should also pin that construction alone never calls `setPreference`, that going from "daily" to "weekly" and back writes both in order, and that nothing is written once `untilObservable` has emitted.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice notification preference. The constructor wraps each option and seeds a
- * behavior relay with the option that matches the stored value. It also subscribes to that relay,
- * so later choices are written through NotificationPreferencesService under the given key. The
- * relay is the one piece of state shared by selected(), setSelected() and that subscription, which
- * lasts until untilObservable emits.
+ * behavior relay with the option that matches the stored value, or with the first option when none
+ * does. It also subscribes to that relay, so a later choice whose id differs from what is stored is
+ * written through NotificationPreferencesService under the given key. The relay is the one piece of
+ * state shared by selected(), setSelected() and that subscription, which lasts until
+ * untilObservable emits.
  */
 package com.renlabex.families.android.viewmodel.notification;
 
@@ -40,7 +41,8 @@
 
         if (!this.optionViewModels.isEmpty()) {
             // When no option's id equals the stored value, the first option becomes the initial
-            // choice.
+            // choice. It is only shown then: the stored value stays as it is until setSelected is
+            // called.
             currentValueRelay = BehaviorRelay.create(options
                     .find(optionViewModel -> TextUtils.equals(
                             optionViewModel.id(), singleSelectPreference.value()))
@@ -51,13 +53,9 @@
             currentValueRelay = BehaviorRelay.create();
         }
 
-        // distinctUntilChanged drops re-selection of the same option, and skip(1) keeps the seeded
-        // initial value from being written back as a change.
-        currentValueRelay.distinctUntilChanged()
-                .skip(1)
+        idsToStore(singleSelectPreference.value())
                 .takeUntil(untilObservable)
-                .subscribe(singleSelectOptionViewModel ->
-                        notificationPreferencesService.setPreference(key, singleSelectOptionViewModel.id()));
+                .subscribe(id -> notificationPreferencesService.setPreference(key, id));
     }
 
     @Override
@@ -80,4 +78,24 @@
         currentValueRelay.call(selected);
     }
 
+    /**
+     * Emits the ids that have to be written, in the order they are chosen. The comparison starts
+     * from the stored value and not from the seeded option, because the two differ when the first
+     * option stands in for a stored value that matches nothing.
+     */
+    private Observable<String> idsToStore(final String storedValue) {
+        // Only a seeded relay replays an option that nobody chose. The first emission of an empty
+        // relay is already a real choice.
+        final int seededCount = currentValueRelay.hasValue() ? 1 : 0;
+
+        // The stored value goes first so that distinctUntilChanged compares the first choice with
+        // it, and skip(1) then takes it out again.
+        return currentValueRelay
+                .skip(seededCount)
+                .map(SingleSelectOptionViewModel::id)
+                .startWith(storedValue)
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
 }
